While the monitor receives a stream, the packet statistics reported for each receiver (bit rate, received and lost packet counts, loss rate) are thrown away, so no screen or diagnostic can tell how healthy a connection is. It should be possible to ask the handler that gets these reports for the newest figures of a given receiver, along with the highest loss rate seen for it so far, because a short burst of loss is easily missed. A receiver with no report yet must be distinguishable from one reporting zeros, and it must be possible to start over for one receiver.

Today `onNotifyPacketInfo` has an empty body. It is handed a receiver id, a bit rate, two packet counts and a loss rate, and every one of them is gone when the call returns. The figures already arrive in the process, so nothing new has to be measured. What is missing is a place to keep them and a way to read them back.

Take receiver 3 and two reports: first a bit rate of 8000000 with 950 packets received, 50 lost and a loss rate of 0.05, then the same bit rate with 1000 received, 0 lost and a rate of 0.0. Under the present code both calls do nothing and there is nothing to ask afterwards. With the new code, `getPacketReport(3)` after the second call gives 1000 received, 0 lost, a `packetLossRate` of 0.0 and a `peakLossRate` of 0.05. That last number is the one a person looking a moment too late would otherwise never learn about.

I keep only the newest report and the peak, and I deliberately do not add the counts up. The parameter names do not say whether `receivedPacketCount` covers the time since the last callback or the whole session, and a sum would be badly wrong in the second case. The same caution applies to units: the loss rate could be a fraction or a percentage, so I store it exactly as it arrives. A maximum is meaningful either way, which is why the peak is the one derived value I am willing to offer.

The peak needs some care with NaN. If the library divides lost packets by total packets, an interval without traffic could plausibly produce one. `Math.max` would return NaN and then stay there for every later report. Starting from 0.0 and raising the value only when `packetLossRate > peakLossRate` avoids that, because any `>` comparison with NaN is false. So reports of 0.05, NaN and 0.02 leave the peak at 0.05, while `packetLossRate` still shows whatever came last. A negative rate would not lower the peak either, which seems right for a value of this kind.

For a receiver that has never reported, `getPacketReport` returns null. Returning a report full of zeros would be friendlier to careless callers, but it would look exactly like a dead link or a perfect one, depending on which field is read. Null keeps "nothing known" separate from "nothing lost", and the comment on the method says so.

The callbacks probably arrive on a thread owned by the receiving library, while a reader is likely to sit on the main thread. I therefore guard the map with one lock for writing, reading and clearing. The update reads the previous entry and then stores a new one, so both steps have to happen under the same lock, otherwise two reports for one id could lose a peak. `PacketReport` has only final fields, so once a caller holds one it can be read without any lock, and all its values except the peak belong to the same callback.

The other way to do this would be separate getters for bit rate, counts and loss rate. I prefer a single object, since two getter calls could straddle a new report and pair the received count of one with the lost count of the next. It also means a single null check instead of an invented "unknown" number for each value.

The reports live in the instance rather than in a static map. The monitor receiver installs one handler as its common callback and a different one as its audio debug callback, so the lost-receiving event and the packet reports go to different objects. Clearing a report from the lost-receiving callback would therefore have no effect there, and a static map would mix streams if two debug callbacks ever used the same ids. Instead, `clearPacketReport` lets whoever starts a new session reset one id explicitly. The price is that code wanting the figures has to keep its own reference to the handler it registers, and the class comment now states this.

Existing behaviour barely moves. The callback keeps its signature and still returns nothing, and no constructor changes, so handlers created today for other roles only carry an empty map. A handler that does receive reports holds one small object per receiver id until it is cleared, which stays bounded as long as ids are few and reused; I expect that to be the case, but it is worth checking. The neighbouring `onNotifyPacketSpec` keeps ignoring its arguments, because the encryption and error-correction settings say nothing about link health.

A test should pin down null before any report, the newest values after two reports, a peak that survives a lower rate, and a peak unharmed by NaN in first or later position. It should also check that two ids do not affect each other, and that after clearing an id the lookup gives null and the next report starts a fresh peak. All of this can be driven by calling `onNotifyPacketInfo` directly, without a real stream.

@@ -1,8 +1,9 @@
 /*
  * Holds the rest of MonitorEventHandler's listener methods together with a few static helpers. The
  * parts that do work log error and lost-receiving callbacks through AppLogger, report success from
- * perform, accept every byte in write, raise the not-null argument error used by areEqual, and
- * build the privacy-policy URL from region, language, the policy version and stored opt-in flags.
+ * perform, accept every byte in write, raise the not-null argument error used by areEqual, keep
+ * the newest packet report of each receiver, and build the privacy-policy URL from region,
+ * language, the policy version and stored opt-in flags.
  */
 package unnamed;
 
@@ -34,11 +35,16 @@
  * Implements many listener interfaces at once. Most callbacks are empty and ignore their
  * arguments, and none of the methods that do work read kind. The roles whose types are still
  * missing wait in MonitorEventHandler.2.java (pending).
+ * Packet reports are kept per instance, so they can only be read from the handler that is
+ * registered as the debug callback.
  */
 public final class MonitorEventHandler implements ViewListener, CameraControlListener, FramingController, AdvancedFocusBarListener, LayoutListener, CancellableJob, IVericCommonCallback, IVericDebugCallback, ConnectorSession {
     public static MonitorEventHandler instance;
 
     public final int kind;
+
+    // Newest packet report by receive id; also the lock for every access to it.
+    private final HashMap<Integer, PacketReport> packetReports = new HashMap<>();
 
     /**
      * Lets the caller choose kind, while the no-argument constructor fixes it at 5.
@@ -413,8 +419,39 @@
     public void onNotifyDebugEvent(int receiveId, VericDebugEventInfo eventInfo) {
     }
 
+    /**
+     * Keeps the values, unconverted, as the newest report for receiveId and carries the highest
+     * loss rate of earlier reports forward.
+     */
     @Override
     public void onNotifyPacketInfo(int receiveId, long bitRate, int receivedPacketCount, int lostPacketCount, double packetLossRate) {
+        synchronized (packetReports) {
+            PacketReport previous = packetReports.get(receiveId);
+            // Starts at 0 and only ever rises, so a NaN rate never becomes the peak.
+            double peakLossRate = previous == null ? 0.0 : previous.peakLossRate;
+            if (packetLossRate > peakLossRate) {
+                peakLossRate = packetLossRate;
+            }
+            packetReports.put(receiveId, new PacketReport(bitRate, receivedPacketCount, lostPacketCount, packetLossRate, peakLossRate));
+        }
+    }
+
+    /**
+     * Returns the newest packet report for receiveId, or null when there is none.
+     */
+    public PacketReport getPacketReport(int receiveId) {
+        synchronized (packetReports) {
+            return packetReports.get(receiveId);
+        }
+    }
+
+    /**
+     * Forgets the report for receiveId, so the peak loss rate starts over with the next one.
+     */
+    public void clearPacketReport(int receiveId) {
+        synchronized (packetReports) {
+            packetReports.remove(receiveId);
+        }
     }
 
     @Override
@@ -473,4 +510,23 @@
         // StringUtils2.buildUrl.
         return StringUtils2.buildUrl(ApiEndpoints.getAuthBaseUrl(), "/api/v1/terms/apps/monitor_pro/privacy_policy?", CollectionUtil.joinWith(params, "&", null, null, null, 62));
     }
+
+    /**
+     * One receiver's values from a single packet callback, plus its highest loss rate so far.
+     */
+    public static final class PacketReport {
+        public final long bitRate;
+        public final int receivedPacketCount;
+        public final int lostPacketCount;
+        public final double packetLossRate;
+        public final double peakLossRate;
+
+        PacketReport(long bitRate, int receivedPacketCount, int lostPacketCount, double packetLossRate, double peakLossRate) {
+            this.bitRate = bitRate;
+            this.receivedPacketCount = receivedPacketCount;
+            this.lostPacketCount = lostPacketCount;
+            this.packetLossRate = packetLossRate;
+            this.peakLossRate = peakLossRate;
+        }
+    }
 }
